The VIP exchange screen describes its four plans in three separate lists that only agree by position: the radio buttons, the prices and the names. The plan id sent to the backend is also worked out from a button's place in the first list. If someone reorders or extends one list and misses another, a button can show the wrong price or request the wrong plan, and the compiler says nothing. Please have each plan described in a way that cannot drift apart like this. Labels, point prices, the preselected plan and the ids sent must stay exactly as they are.

The screen knows four plans, but no single place says what a plan is. The field `plans` holds the radio button ids, while `showPlans` builds a list of prices and a list of names and joins all three by index. The click listener then derives the backend's plan id as the index of the checked button plus one. So the order of one list carries two meanings: which price and name belong to a button, and which number goes to the backend.

That is fragile because every element is of a plain type. The button ids and string resources are all Ints, and the prices share one numeric type. Swapping two entries in `names` or `prices` still compiles and simply puts the wrong text on a button. Reordering `plans` is worse: it silently changes the id sent for a button as well as the label on it. The comment above the field documents the rule, but nothing enforces it.

I want one private enum, `VipPlan`, whose entries state the plan id, the button id and the name resource side by side. The ids become written values, 1 to 4, rather than something computed from position. After that, declaration order only decides the order in which the labels are filled in, which has no effect on the result. A nested private type is enough, since the three facts are only joined up inside this activity. The screens that open it, `VipOpenActivity` and `IntegralSystemActivity`, start it with a plain intent and no extras, so nothing changes for them.

The price cannot be a constant on the entry, because it comes from the `AdminParams` passed to `showPlans`. I considered a lambda per entry, but either it repeats the points conversion four times or I have to spell out the numeric type of the price fields, which I would still need to check. A `when` over the enum in `priceIn` avoids both: the type is inferred, the multiplication stays in one place, and because the `when` is used as an expression, a new plan without a price fails to compile. Merely zipping the existing lists would shorten the loop but keep the dependence on order.

Take the 3-month button. Today `plans.indexOf` gives 1 and the id is 2; with the enum the lookup finds `MONTH_3`, whose id is 2, and `exchangeVip` still receives "2". For the label, suppose `month_price_3` is 12.5. Today index 1 picks that price and `vip_month_3`, and the product 12500.0 is cut to 12500. With the enum, `MONTH_3` supplies the same price and the same name, and the same multiplication and `toLong` give 12500.

One edge case deserves care: a checked id that matches no plan. Now `indexOf` returns -1 and the id sent is 0. Using `first` for the lookup would throw there instead, and returning early would swallow the tap. Neither belongs in a refactor, so I use `find` and fall back to 0. It should hardly ever happen, since `onCreate` checks the 1-month button as soon as it has the group, but the outcome stays the same if it does.

The initial `group.check` should go through `VipPlan.MONTH_1.buttonId` too, so that each button id is written once in this class. I use `values()` rather than the newer `entries`, because I have not confirmed which Kotlin version the build uses. The comment explaining index plus one is no longer true and gives way to one describing the enum, and the example beside the lookup has to speak of the plan instead of `indexOf`. The example about dropping fractions still holds, so it stays.

A test should pin the mapping rather than the structure. With four distinct prices, each button should show its own name and its own points, and confirming with each button checked should pass "1", "2", "3" and "4" in turn to `exchangeVip`. A price whose product has a fraction would confirm that the points are still truncated, not rounded. Opening the screen and confirming without touching a button should send "1".

@@ -28,11 +28,26 @@
     private val vipViewModel: AGVIpViewModel by viewModels()
     private val userViewModel: AGUserViewModel by viewModels()
     private val agViewModel: AGViewModel by viewModels()
+
     /**
-     * The radio buttons are listed in plan order. A button's index plus one is the plan id sent to
-     * the backend, so the 1-month, 3-month, 12-month and permanent plans are ids 1 to 4.
+     * The plans on offer. Each entry holds the plan id sent to the backend, the radio button that
+     * selects the plan and the name shown on that button. The order of the entries carries no
+     * meaning.
      */
-    private val plans = listOf(R.id.rbExchangeMonth1, R.id.rbExchangeMonth3, R.id.rbExchangeMonth12, R.id.rbExchangePermanent)
+    private enum class VipPlan(val id: Int, val buttonId: Int, val nameRes: Int) {
+        MONTH_1(1, R.id.rbExchangeMonth1, R.string.vip_month_1),
+        MONTH_3(2, R.id.rbExchangeMonth3, R.string.vip_month_3),
+        MONTH_12(3, R.id.rbExchangeMonth12, R.string.vip_month_12),
+        PERMANENT(4, R.id.rbExchangePermanent, R.string.vip_permanent);
+
+        /** The price of this plan in yuan, as given by the admin params. */
+        fun priceIn(params: AdminParams) = when (this) {
+            MONTH_1 -> params.month_price_1
+            MONTH_3 -> params.month_price_3
+            MONTH_12 -> params.month_price_12
+            PERMANENT -> params.permanent_price
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +55,15 @@
         AdminParamsCache.getAdminParams()?.let(::showPlans)
             ?: agViewModel.getNetWorkParams({ AdminParamsCache.saveAdminParams(it); showPlans(it) }, { ToastUtils.show(it) })
         val group = findViewById<RadioGroup>(R.id.rgExchangePlan)!!
-        group.check(R.id.rbExchangeMonth1)
+        group.check(VipPlan.MONTH_1.buttonId)
         userViewModel.userLiveData.observe(this) { user ->
             findViewById<TextView>(R.id.tvExchangePoints)!!.text = getString(R.string.vip_exchange_points, user?.points ?: 0L)
         }
         findViewById<TextView>(R.id.tvExchangeConfirm)!!.setOnClickListener {
             if (!AccountManager.isLogin()) return@setOnClickListener ToastUtils.show(R.string.login_failed)
-            // Example: with the 3-month button checked, indexOf gives 1 and the plan id is 2.
-            val planId = plans.indexOf(group.checkedRadioButtonId) + 1
+            // Example: with the 3-month button checked, the plan is MONTH_3 and the plan id is 2.
+            // A button that belongs to no plan gives 0.
+            val planId = VipPlan.values().find { plan -> plan.buttonId == group.checkedRadioButtonId }?.id ?: 0
             vipViewModel.exchangeVip(planId.toString(), {
                 ToastUtils.show(R.string.vip_exchange_success)
                 userViewModel.getUserInfo()
@@ -57,12 +73,11 @@
     }
 
     private fun showPlans(params: AdminParams) {
-        val prices = listOf(params.month_price_1, params.month_price_3, params.month_price_12, params.permanent_price)
-        val names = listOf(R.string.vip_month_1, R.string.vip_month_3, R.string.vip_month_12, R.string.vip_permanent)
-        // Example: a price of 12.5 yuan times POINTS_PER_YUAN gives 12500.0, shown as 12500
-        // points; toLong drops any fraction.
-        plans.forEachIndexed { i, id ->
-            findViewById<TextView>(id)!!.text = getString(R.string.vip_exchange_plan, getString(names[i]), (prices[i] * POINTS_PER_YUAN).toLong())
+        VipPlan.values().forEach { plan ->
+            // Example: a price of 12.5 yuan times POINTS_PER_YUAN gives 12500.0, shown as 12500
+            // points; toLong drops any fraction.
+            val points = (plan.priceIn(params) * POINTS_PER_YUAN).toLong()
+            findViewById<TextView>(plan.buttonId)!!.text = getString(R.string.vip_exchange_plan, getString(plan.nameRes), points)
         }
     }
 
